This process block cannot say which records or fields have been changed. Its modification queries always answer false, even right after a field has been written through the block. Anything that uses this block to decide what needs saving or refreshing will therefore see an untouched block and skip real edits.

The block should keep track of its own changes. A write that actually changes a field's value should mark that field, and its record, as modified. Writes that leave the value as it was should not. Selection can stay as it is.

Today the block takes the children of the ADOM root and stores them in an array, `Index`. Each record index is one child node. `setField` and `setObject` write straight into the child's named subnodes. `isModified` and `isFieldModified` are hard-coded to return false, and so is `isSelected`. The write path and the query path never meet. Whatever is written, the block reports that nothing changed. The file's header comment even says so. This is a real gap, because modification flags only make sense if the block records its own writes.

The block is the only place that sees the writes, so that is where the state belongs. I plan one array, `modifiedFields`, running parallel to `Index`. Each slot holds a `Set` of the names of the fields that have changed in that record. A slot stays null until the record's first real change. The constructor already knows the record count from `Index.length`, so it can allocate this array right after it fills `Index`. Because the two arrays have the same length, a bad index fails in the same way on both the write path and the query path. I keep raw `Set` and `HashSet`, which matches the raw `ArrayList` and `Iterator` the file already uses.

I considered a plain `boolean[]` per record. It would answer `isModified` but not `isFieldModified`, and the interface clearly expects answers per field. A set of field names answers both questions: the record is modified if it has a non-null set, and a field is modified if its name is in that set. Since names are only ever added, a non-null set is never empty. I also considered storing a snapshot of every field's original value, so that writing a value back would clear the flag. That means copying every field of every record up front, even for blocks that are never edited. The semantics I choose are simpler: a field counts as modified once it has been given a different value since the block was built. Writing back the old value afterwards does not clear it. I will say this plainly in the header comment, and I will replace the comment's claim that the modification queries always answer false.

The comparison is the important detail. In `setField` I read the current value with `getNodeValue(fieldName)`, the same call `getField` uses, before calling `setNodeValue`. In `setObject` I fetch the node once with `getNode(fieldName)`, read `getValueAsObject()`, then call `setValue(object)` on that same node. A small static helper, `sameValue`, compares the two values and treats two nulls as equal, so clearing an already empty field does not count as a change. A second helper, `markModified`, creates the record's set on first use and adds the field name. The write itself always happens exactly as it does now. Only the bookkeeping depends on the comparison.

One edge case remains. `setField` now reads the field before writing it. If `getNodeValue` on a missing subnode does something other than return null, such as throw, that read would break a write that used to work because `setNodeValue` creates the node. This still has to be checked against the ADOM node. Probably it returns null, since `getField` relies on it directly. `setObject` already dereferenced `getNode(fieldName)` before this change, so its failure mode does not change.

Here is an example. Record 0 has a subnode "name" holding "Smith". Under the present lines, `setField("name", "Jones", 0)` changes the node, and afterwards `isModified(0)` and `isFieldModified("name", 0)` are both false. Under the new lines both are true. `isFieldModified("city", 0)` stays false, and so does `isModified(1)`.

A second example: "name" in record 0 already holds "Smith", and the caller calls `setField("name", "Smith", 0)`. The old and new values compare equal, so no set is created and both queries stay false. With `setObject`, writing a `null` over a node whose `getValueAsObject()` is already null is likewise not a change.

`isSelected` keeps returning false, because selection is a separate concern with no source in this block. `getRecordCount` and `getFieldNames` are not touched. The constructor's existing array filling stays as it is. Its only new step is allocating the tracking array after the loop.

Tests should check these things. A fresh block reports every record and field as unmodified. A changing `setField` marks both that field and its record, and no other field or record. An equal-value `setField` marks nothing. `setObject` follows the same rules, including the null-to-null case. Finally, changing and then restoring a value still reports the field as modified. That last test pins down the chosen semantics so nobody changes them by accident.

@@ -1,13 +1,17 @@
 /*
  * Presents the child nodes of an ADOM root as process-block records: the constructor snapshots
  * each child into an array, and record index i selects the i-th child, whose named subnodes act as
- * fields. Field reads and writes go straight to those nodes, while the modification and selection
- * queries always answer false.
+ * fields. Field reads and writes go straight to those nodes. A write that changes a field's value
+ * marks that field, and so its record, as modified until the block is discarded, even if the old
+ * value is written back later; the modification queries report this. The selection query always
+ * answers false.
  */
 package org.obsara.process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.obsara.adom.ADOM;
 import org.obsara.adom.ADOMNode;
@@ -16,6 +20,9 @@
 
     private ADOM adom;
     private ADOMNode[] Index;
+    // Names of the fields written with a different value, per record; null until the record is
+    // first changed.
+    private Set[] modifiedFields;
 
     public ADOMProcessBlock(ADOM adom) {
         this.adom = adom;
@@ -27,6 +34,7 @@
         while (itr.hasNext()) {
             Index[x++] = (ADOMNode) itr.next();
         }
+        modifiedFields = new Set[Index.length];
     }
 
     public String[] getFieldNames() {
@@ -53,7 +61,11 @@
     }
 
     public void setField(String fieldName, String value, int index) {
+        String oldValue = Index[index].getNodeValue(fieldName);
         Index[index].setNodeValue(fieldName, value);
+        if (!sameValue(oldValue, value)) {
+            markModified(fieldName, index);
+        }
     }
 
     public Object getObject(String fieldName, int index) {
@@ -61,11 +73,28 @@
     }
 
     public void setObject(String fieldName, Object object, int index) {
-        Index[index].getNode(fieldName).setValue(object);
+        ADOMNode node = Index[index].getNode(fieldName);
+        Object oldValue = node.getValueAsObject();
+        node.setValue(object);
+        if (!sameValue(oldValue, object)) {
+            markModified(fieldName, index);
+        }
+    }
+
+    private void markModified(String fieldName, int index) {
+        if (modifiedFields[index] == null) {
+            modifiedFields[index] = new HashSet();
+        }
+        modifiedFields[index].add(fieldName);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public boolean isModified(int index) {
-        return false;
+        // a record's set is created on its first change and never emptied
+        return modifiedFields[index] != null;
     }
 
     public boolean isSelected(int index) {
@@ -73,7 +102,7 @@
     }
 
     public boolean isFieldModified(String fieldName, int index) {
-        return false;
+        return modifiedFields[index] != null && modifiedFields[index].contains(fieldName);
     }
 
     public int getRecordCount() {
